When the strategy turns a key into an object but no id can be derived for that object, onSingleObject just fails and says nothing. A non-pair input or a failing strategy is reported with the stack frame names and the offending term. A missing id gives no such report, so the object silently never reaches the table. That is the hardest case to track down.

A missing id should be reported the same way, naming the object that has no id. The strategy should still fail afterwards. Successful inputs and the existing failure reports must behave as they do now.

Today the method runs a zero-time do/while loop. If the input is a two-element tuple, it splits it into key and table and applies the strategy to the key. On success it stores the result in object and breaks out. Every other path falls through to the reporting block. That block binds the original input to a fresh TermReference, fetches the stack frame names with SSL_stacktrace_get_all_frame_names and hands both to report_failure_1_0 through lifted1064.

After the loop, and only when table and object are set, it calls get$Object$Id_0_0 on the object. If that returns null, the method drops through to popOnFailure with no report.

So one failure nobody hears about is the one where the object exists but has no id. The cause is where the id lookup sits. It comes after the loop that owns the reporting, so a null id can never reach that reporting.

I could copy the whole reporting sequence into the tail: the reference binding, the primitive call, lifted1064 and report_failure_1_0. That would duplicate about twenty lines and three popOnFailure exits. The loop already has the shape I need. Its break means "everything needed to store the object is in hand", so the id lookup belongs inside it. I move the get$Object$Id_0_0 call up, right after the strategy succeeds, keep its result in a new local id, and break only when id is non-null. If the id is missing, control falls through into the existing reporting block.

The report should name the term that actually caused the failure. For a non-pair input or a failing strategy that is still the original input. For a missing id the useful term is the object, since the input pair only shows the key. I add a local failed, initialised to original and set to object just before falling through. The reporting block then starts from failed instead of original. That term is bound into failedTerm and is the current term for the stack trace primitive. For the two existing failure paths failed still equals original, so their reports stay as they are.

The tail must change with this. After a report that returns normally, object can now be non-null while id is null. The old test if(object != null) would let such a case reach hashtable_put_0_2 with no key. I test id instead and pass id directly as the key to hashtable_put_0_2. That also removes the second lookup.

Several comments become false and need mending. The header must mention the new report. The loop comment must say that break also requires an id. The failure comment must say the term is the failed one, not always the original input. The note before report_failure_1_0 says control leaves the loop with object still null, which must now say id. The tail comment must say that table and id are set together.

Take two example inputs. With ("k", T), suppose the strategy maps "k" to some object O and get$Object$Id_0_0 gives 7 for O. Today and afterwards the method returns the result of hashtable_put_0_2 on T with key 7 and value O. The lookup just happens earlier, with nothing in between that has side effects.

Now suppose get$Object$Id_0_0 fails on O. Today the method pops on failure and returns null, and nothing is printed. Afterwards the stack frame names go to report_failure_1_0 with O bound in failedTerm, and the method still returns null. A plain term such as "x", which is not a pair, is reported with "x" exactly as before. report_failure_1_0 probably exits or throws in the library. If it does return, the id check after the loop still fails the strategy, so the outcome for callers stays a failure in every failing case.

A test should pin down four things: the successful store with the expected key; the new report naming the object when the id lookup fails; the unchanged report naming the original term for a non-pair input and for a failing strategy; and that a normally returning report never leads to a table write.

@@ -2,7 +2,9 @@
  * Expects a (key, table) pair, applies the strategy to the key to obtain an object, and stores
  * that object in the hashtable under the id that get$Object$Id_0_0 gives for it. If the input is
  * not a pair or the strategy fails, the original term and the stack frame names are passed to
- * report_failure_1_0. After that the method still fails.
+ * report_failure_1_0. If the strategy yields an object that get$Object$Id_0_0 gives no id for,
+ * that object is reported the same way instead of failing silently. After that the method still
+ * fails.
  */
 package editor;
 
@@ -26,9 +28,13 @@
     IStrategoTerm key = null;
     IStrategoTerm table = null;
     IStrategoTerm object = null;
+    IStrategoTerm id = null;
     IStrategoTerm original = term;
+    // the term named in a failure report: the input, or the object when it has no id
+    IStrategoTerm failed = original;
     
-    // The body runs once; break skips failure reporting when the strategy yields an object.
+    // The body runs once; break skips failure reporting when the strategy yields an object
+    // that has an id.
     do // zero-time loop
     {
     	if(term.getTermType()==IStrategoTerm.TUPLE && term.getSubtermCount()==2)
@@ -41,13 +47,20 @@
     		if(term != null)
     		{
     			object = term;
-    			break;
+    			// The object's id becomes the hashtable key; an object without one is reported
+    			// below rather than dropped silently.
+    			id = get$Object$Id_0_0.instance.invoke(context, object);
+    			if(id != null)
+    			{
+    				break;
+    			}
+    			failed = object;
     		}
       	}
     	
-    	// the strategy failed: report the failure with the current stack trace
-    	term = original;
-    	// A fresh reference is bound to the original input so that lifted1064 can include that
+    	// the strategy failed or gave no id: report the failure with the current stack trace
+    	term = failed;
+    	// A fresh reference is bound to the failed term so that lifted1064 can include that
     	// term in the failure report.
     	TermReference failedTerm = new TermReference();
     	if(failedTerm.value == null)
@@ -72,7 +85,7 @@
 	    lifted1064 s__lifted1064 = new lifted1064();
 	    s__lifted1064.c_544 = failedTerm;
 	    
-	    // If reporting returns normally, control leaves the loop with object still null, so the
+	    // If reporting returns normally, control leaves the loop with id still null, so the
 	    // check below fails the strategy.
 	    term = report_failure_1_0.instance.invoke(context, term, s__lifted1064);
 	    if(term == null)
@@ -83,27 +96,21 @@
     }while(false);
     
     term = original;
-    // table and object are both set only when the input was a pair and the strategy succeeded;
-    // otherwise the method reaches popOnFailure.
+    // table and id are both set only when the input was a pair, the strategy succeeded and the
+    // object has an id; otherwise the method reaches popOnFailure.
     if(table != null)
     {
     	term = table;
-    	if(object != null)
+    	if(id != null)
     	{
-    		// The object's id becomes the hashtable key, so objects with the same id overwrite
-    		// each other.
-    		term = get$Object$Id_0_0.instance.invoke(context, object);
+    		// Objects with the same id overwrite each other. The table is the current term, with
+    		// the id as key and the object as value; a null result fails the strategy.
+    		term = hashtable_put_0_2.instance.invoke(context, table, id, object);
+    		
     		if(term != null)
     		{
-    			// The table is the current term, with the id as key and the object as value; a
-    			// null result fails the strategy.
-    			term = hashtable_put_0_2.instance.invoke(context, table, term, object);
-    			
-    			if(term != null)
-    			{
-    				context.popOnSuccess();
-    				return term;
-    			}
+    			context.popOnSuccess();
+    			return term;
     		}
     	}
     }
